A book record carries a name, a label, a catalog name, a grade name and a description, but it offers no way to tell whether a book fits what a user types. Any screen wanting to narrow books it has already loaded must pick fields and compare raw strings itself, and will trip over letter case, full-width input and several words.

We want a typed keyword to narrow a loaded list of books, with the closest title matches first and equally good matches left in their existing order. Getters, setters, stored values and the source list must stay as they are.

The bean today is storage only. Its own header says that no method validates, converts or links fields, and the accessors bear that out: setBookName assigns its argument and nothing more, and setCatalogName does the same. The text a reader would search by sits in this class, yet the class has no opinion on what it means for a book to fit a keyword.

The need is local narrowing. I know that the search fragment appends the books of a response to its own list, so once a few responses are in, the client holds a growing list of these beans. Narrowing that list currently means writing the comparison at the call site. The natural first attempt is getBookName().contains(keyword), and that is wrong in several ordinary ways.

Take three books named "Brown Bear", "Bear Hunt" and "Seasons", where the last has the description "A bear sleeps in winter". With the keyword "bear", a plain contains on the name is false for all three, because the names have a capital B and the third only mentions the animal in its description. If the user types the word in full-width letters, which a Chinese input method readily produces, even a comparison that ignores case finds nothing.

With the new behaviour both spellings reduce to the same text, "bear". "Bear Hunt" begins with it and ranks 6, "Brown Bear" contains it in the name and ranks 5, and "Seasons" has it only in the description and ranks 2. The result is "Bear Hunt", "Brown Bear", "Seasons", whatever order the three started in.

The second case is several words. For a book named "Brown Bear" in the catalog "Winter", the input "bear winter" appears in no single field. I split the input at spaces and require every word to be found somewhere in the book. Here "bear" scores 5 from the name and "winter" scores 3 from the catalog, and the book takes the lower of the two, 3. Using the weakest word keeps a book that carries all its words in the title above one that needs the catalog to make up the match. A word found nowhere rules the book out altogether.

I put this in the bean rather than in an adapter or presenter because the decision is about which of the record's fields describe the book to a reader. A new text field should prompt the question here, next to the field. The alternative is a helper class that goes through the getters, but it would spread knowledge of one record over two files and gain nothing, since the logic needs no outside state.

For ordering I considered a Comparator with Collections.sort. It would be stable, but it would either fold the same strings again on every comparison or need a side table of ranks. There are only eight ranks, so one list per rank is simpler: each book is ranked once, dropped into its list, and the lists are joined from best to worst. Books of equal rank stay in their incoming order without any further rule, which matters because the order of the source list is probably chosen by the server.

Folding the text is one small step used for both the keyword and the fields, so the two sides cannot drift apart. NFKC normalisation turns full-width letters, digits and the ideographic space into their common forms, runs of white space become one space, and lower-casing uses Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter and stops matching typed text. The keyword is folded once per search, not once per book.

Blank input needs a decision. An empty string is a prefix of every name and equals an empty one, so without special care a book with no name would jump to the top as an exact match. I return one common rank for blank input before looking at any field. Clearing the search box therefore gives back every book in its original order.

Null text is a real possibility, since setBookName stores whatever it is handed. The folding step reads null as empty, and an empty field cannot contain a non-empty word, so such a book can still match through its other fields. I also skip null entries in the incoming list, because the presenter already tests a book for null before reading its selection, which suggests they can occur.

The result holds the same bean objects, not copies. That is deliberate: isSelect lives on the bean, so a book ticked in a narrowed list is ticked in the full one too. The list itself is new, so a caller may clear or replace its own list without disturbing the result.

The same sharing has a cost with pos. The adapter writes the row position into each book it shows, and a fragment later passes getPos to removeItem. Search does not touch pos, so right after a search the value still refers to whichever list set it last. It becomes right again when the adapter binds the row, but code acting on pos before that would hit the wrong row, and I want that written at the field where people will look for it.

Compatibility looks safe. No existing accessor changes, and I add no instance field, so a library that fills the bean from a response by field sees the same record. None of the new methods follows the get or is naming pattern either, which keeps a tool that goes by accessors from finding an invented property. The header comment does need correcting, because its claim about every method now holds only for the getters and setters.

Tests should pin the three-book example in both half-width and full-width input, and the two-word case, including its failure when one word is absent. Beyond those I want a title equal to the keyword placed above one that merely begins with it, two equal matches keeping their order, blank and null keywords returning everything unchanged, and a book with a null name matching by its label. A last check should confirm that the source list is unaltered and that the returned objects are the same instances.

@@ -1,6 +1,8 @@
 /*
  * Stores one picture-book record as a mutable bean: a flat set of private fields, each read and
- * written through a getter and setter that only return or assign the value. No method validates,
+ * written through a getter and setter that only return or assign the value. Beyond those,
+ * matchesKeyword and search compare a typed keyword with the text fields; they change neither a
+ * book nor the list it comes from. No setter validates,
  * converts or links fields, so any rule about legal values lives in the code that fills the bean.
  * Strings start as "" and numbers at 0, which gives a partly filled bean predictable values.
  * TaskTeacherBean.BookListBean.copyToBookListBookBean builds one of these, setting only the
@@ -8,7 +10,28 @@
  */
 package com.cyrevel.wisdom.structure.bookList.bean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BookListBookBean {
+
+    /**
+     * How well a book fits a keyword; a higher rank is listed earlier by search. The ranks run
+     * without gaps from RANK_NONE to RANK_NAME_EXACT because search uses them as list indexes.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * Given to every book when the keyword is blank, so that the list keeps its order.
+     */
+    private static final int RANK_ANY = 1;
+    private static final int RANK_DESC = 2;
+    private static final int RANK_CATALOG = 3;
+    private static final int RANK_LABEL = 4;
+    private static final int RANK_NAME = 5;
+    private static final int RANK_NAME_START = 6;
+    private static final int RANK_NAME_EXACT = 7;
 
     /**
      * Every String field starts as "", so a bean whose setter was never called returns "" rather
@@ -61,7 +84,8 @@
     private int isSilent;
     /**
      * pos is a plain int with no tie to any other field; it carries only the meaning its callers
-     * give it.
+     * give it. search leaves it alone, so in a search result it still refers to the list that set
+     * it last.
      */
     private int pos;
     private int bookType;
@@ -266,6 +290,37 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the name, label, catalog name, grade name
+     * or description. Letter case and full-width forms do not matter; a blank or null keyword
+     * fits every book.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return searchRank(toSearchText(keyword)) != RANK_NONE;
+    }
+
+    /**
+     * Expects a phrase that already went through toSearchText. A book is only as good as its
+     * weakest word, and one word found nowhere rules it out.
+     */
+    private int searchRank(String phrase) {
+        if (phrase.isEmpty()) {
+            return RANK_ANY;
+        }
+        String name = toSearchText(bookName);
+        if (name.equals(phrase)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_NAME;
+        for (String word : phrase.split(" ")) {
+            rank = Math.min(rank, wordRank(word));
+        }
+        return rank;
+    }
+
     public String getBookDesc() {
         return bookDesc;
     }
@@ -282,6 +337,25 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * Rank of the best field that contains the word, or RANK_NONE if no field does.
+     */
+    private int wordRank(String word) {
+        if (toSearchText(bookName).contains(word)) {
+            return RANK_NAME;
+        }
+        if (toSearchText(bookLabel).contains(word)) {
+            return RANK_LABEL;
+        }
+        if (toSearchText(catalogName).contains(word) || toSearchText(gradeName).contains(word)) {
+            return RANK_CATALOG;
+        }
+        if (toSearchText(bookDesc).contains(word)) {
+            return RANK_DESC;
+        }
+        return RANK_NONE;
+    }
+
     public String getBookIcon() {
         return bookIcon;
     }
@@ -331,6 +405,30 @@
     }
 
     /**
+     * Returns the books that fit the keyword, best match first; books that fit equally well keep
+     * the order they have in the given list. The result is a new list holding the same bean
+     * objects, so selecting a book in it also selects the book in the given list. Null entries
+     * are left out.
+     */
+    public static ArrayList<BookListBookBean> search(List<BookListBookBean> books, String keyword) {
+        String phrase = toSearchText(keyword);
+        List<List<BookListBookBean>> booksByRank = new ArrayList<>();
+        for (int rank = RANK_NONE; rank <= RANK_NAME_EXACT; rank++) {
+            booksByRank.add(new ArrayList<BookListBookBean>());
+        }
+        for (BookListBookBean book : books) {
+            if (book != null) {
+                booksByRank.get(book.searchRank(phrase)).add(book);
+            }
+        }
+        ArrayList<BookListBookBean> result = new ArrayList<>();
+        for (int rank = RANK_NAME_EXACT; rank > RANK_NONE; rank--) {
+            result.addAll(booksByRank.get(rank));
+        }
+        return result;
+    }
+
+    /**
      * setBookType and setPos sit apart from their getters, but each pair still reads and writes
      * just its own field.
      */
@@ -345,4 +443,16 @@
     public int getPos() {
         return pos;
     }
+
+    /**
+     * Brings keyword and field text to one form: full-width characters become their common form,
+     * runs of white space become one space, letters become lower case. Null reads as "".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String common = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return common.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
